The left link in the double drawer row can only be opened. Users who want to paste its address elsewhere must load the page first. Holding the link down should put its URL on the clipboard; a normal tap, or a hold when there is no URL, should still open it.

Today `setLeftListener` registers only a click listener, which hands the `title` string to `goToURL` along with the hosting Activity. Despite its name, `title` is the URL: the drawer presenter passes its final URL there. The row therefore already holds the address but offers nothing except navigation. Because the text view has no long-click handler, holding it down and releasing counts as an ordinary click and opens the page.

I want the long press registered in the same method, since that is where the URL arrives. A separate setter would force the presenter to make another call and would let the two listeners drift onto different URLs when a row is rebound. Setting both together means each bind replaces both. I also considered sending the address through `IntentOpenHelper`, but copying needs no navigation and no Activity. The view's own context is enough to reach the clipboard service, so this path avoids the possibly null result of `getActivity`.

The clip needs a label, and the visible text of the left link is the natural one because it is already what the user sees. With `title` equal to "page-42", a hold currently ends in `goToURL` with "page-42"; afterwards it puts "page-42" on the clipboard, returns true and opens nothing. With `title` null or empty there is nothing worth copying, and overwriting the user's clipboard would be rude, so the handler returns false. The release then counts as a click, just as it does now. A short tap is the same in every case.

The class comment speaks of both listeners finding the Activity, which would no longer be accurate, so it has to say click listeners and mention the long press. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the long-press vibration. A test should pin down the clip text and label after a long click, an untouched clipboard for an empty URL, and a plain click still reaching `goToURL`.

@@ -1,11 +1,13 @@
 /*
  * Binds a drawer row holding two text links: the left one opens a URL through IntentOpenHelper and
- * the right one shows the about-app dialog. Both listeners find the hosting Activity by unwrapping
- * the view's context.
+ * the right one shows the about-app dialog. Both click listeners find the hosting Activity by
+ * unwrapping the view's context. A long press on the left link copies its URL to the clipboard.
  */
 package com.belvibex.verticals.realestate.drawer.view.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -55,6 +57,21 @@
         // The string passed in as title is what goToURL receives, together with an Activity that
         // may be null.
         leftTextView.setOnClickListener(v -> intentOpenHelper.goToURL(getActivity(leftTextView.getContext()), title));
+        leftTextView.setOnLongClickListener(v -> copyLeftUrl(title));
+    }
+
+    /**
+     * Puts the URL on the clipboard, labelled with the text of the left link. It returns false when
+     * there is no URL to copy, so that the press still ends as a plain click.
+     */
+    private boolean copyLeftUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Context context = leftTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(leftTextView.getText(), url));
+        return true;
     }
 
     public void setRightListener() {
